Reading the lock state and setting it each carry a full private copy of the same Bluetooth exchange: building the frame, resolving the device name, timing, sending, logging and interpreting the reply. The two copies differ only in the reply type and in how that reply becomes a Boolean. A correction to error handling or logging therefore has to be made twice, and one copy can easily be missed. Both operations should share a single exchange path, so that they cannot drift apart. Callers must notice nothing: same signatures, same frames, same results and same failures.

The lock state has two operations, getLockStatus and setLockStatus, and each one ends in its own complete Bluetooth exchange. In setLockStatus that exchange starts where jsonRequest is turned into bapi and runs to the end of the launched coroutine. The file's header comment already says that both operations follow the same path, and the comment above the launch in setLockStatus says it is the same send, log and parse sequence as getLockStatus. The code admits the duplication, but nothing enforces it.

This matters because the sequence is not trivial. It takes the start time before the launch, passes the device name to both the send and the log, tries the payload as an ErrorBluetoothResponse first, and falls back to the regular reply only when that attempt throws. If someone adjusts the fallback in one method and forgets the other, reading and setting the lock begin to treat the same charger reply differently, and the compiler does not object.

When I compare what the two operations really need, only three things vary: the serialized request, the class the reply is parsed into, and the function that maps the parsed reply to a Boolean. The id and the response callback are ordinary inputs to both. So I want one private function, sendLockRequest, that takes id, jsonRequest, responseClass, mapFunction and response, and owns everything from the text frame to the final callback.

I draw the boundary after the JSON is built and not before it. Each method registers a serializer typed to its own request class, and PrivorioBapiSerializer is defined elsewhere, so it probably has expectations about its type parameter that I would have to check before making that step generic. Passing a finished JSON string avoids the question, and it leaves each public method with exactly what is specific to it: its request and its mapping.

Another option is to pass one lambda that takes the raw payload and returns the Boolean, with the Gson call inside each method. That repeats the parsing in two places again, which is part of what I want to remove. Passing the reply class keeps the fromJson call in one spot, and the existing mapFunction values can be handed over unchanged. Moving the function up into BaseBluetoothDataSource is also tempting, but that reaches beyond the lock feature and fixes the result type for classes whose needs I have not examined.

The sequence in getLockStatus is the better documented of the two, so I let it become the body of the shared function where it stands. getLockStatus then ends with a call right after its toJson, and setLockStatus ends with the same kind of call in place of its own exchange. The only functional substitution in the shared body is responseClass where GetLockStatusResponse::class.java is named today.

The subtle point is null. Gson returns null for a payload consisting of the JSON literal null, and its return type is a platform type in Kotlin. Today the result is passed to a function whose parameter is the non-null LockResponse, so the compiler inserts a check at that call and a null throws inside the inner try. That matters for setLockStatus, because its mapping ignores the argument and would happily return true.

With an unbounded type parameter T, that check would disappear, since T could itself be nullable, and a null reply to a lock command would turn into a confirmation. I therefore declare the parameter as T : Any. The argument type is then non-null again, the check stays, and the null reply still ends as SdkInternalBluetoothError.Unknown. I note this in the function's documentation, because the bound looks decorative to anyone who does not know the reason.

Take a setLockStatus reply of {} as a first example. Under the present lines, Gson yields an ErrorBluetoothResponse whose error is probably null, reading code on it throws, and the catch parses the same text as a LockResponse. The mapping returns true, so the caller receives PrivorioResult.Success(true). Under the new lines setLockStatus passes LockResponse::class.java and the same mapping to sendLockRequest, the first attempt throws in the same way, and the result is again Success(true).

Now take the reply null for the same operation. At present the error attempt throws because there is no object to read error from, the second parse gives null, the inserted check throws, and the caller gets an Unknown failure. With the T : Any bound, the shared path gives that same Unknown failure. For getLockStatus, a reply object whose response field is null takes the mapping's ?: false and arrives as Success(false), before and after, because that mapping is untouched.

Nothing changes for callers. The Bluetooth data source that delegates to this class calls getLockStatus with an id and a callback, and setLockStatus with five positional arguments, and both signatures stay as they are. The "EaE" argument to BapiUtils.serializeRequest stays as well, so the frame for a given JSON string is identical. The new function is private, so it adds nothing to the class's surface.

Several comments need attention because they describe positions in the code. The remark on the read mapping speaks of the inner try below, which now lives in sendLockRequest, so it should name that function. The remark about a payload that does not map to a status is too narrow for a shared path and should speak of a result. The header should say which part belongs to each operation and which part is shared.

One explanation would be lost if I only dropped the second exchange: even though the set mapping ignores the reply's content, a reply that fails the LockResponse parse counts as a failure and not as a confirmation. That is a fact about setting the lock, not about the shared path, so I place it beside the mapping in setLockStatus, where a reader would otherwise conclude that every reply means success.

A test should drive both operations through a fake Bluetooth manager and compare outcomes for the same set of payloads: a readable error code, an empty object, the literal null, and text that is not JSON. The null case for setLockStatus is the one I care about most, since it guards the type bound. The test should also check that the callback fires exactly once per reply, that a transport error reaches the caller as a failure, and that the frame handed to sendWaitingReadResult is the same as before for a fixed request.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets a charger's lock state over Bluetooth. Each request is serialized to JSON,
  * wrapped by BapiUtils.serializeRequest and HexUtil into the text frame that is sent, and sent
- * with sendWaitingReadResult on the injected coroutine scope. Both operations follow the same
- * path: resolve the device name from the id, record a start time, send, log the exchange with its
- * elapsed time, then fold the reply into a PrivorioResult. The methods do not wait for the reply,
- * and results reach the caller only through the response callback.
+ * with sendWaitingReadResult on the injected coroutine scope. Each operation builds only its own
+ * JSON request and the mapping of its own reply. The rest is shared in sendLockRequest: resolve the
+ * device name from the id, record a start time, send, log the exchange with its elapsed time, then
+ * fold the reply into a PrivorioResult. The methods do not wait for the reply, and results reach
+ * the caller only through the response callback.
  */
 package com.privorio.sdk.charger.feature.lock.data
 
@@ -59,7 +60,7 @@
     ) {
         // The response field goes through toInt and back to a string before isTrueResponse
         // decides, and a null field gives false rather than a failure. Because this runs inside
-        // the inner try below, an exception thrown here becomes an Unknown failure.
+        // the inner try of sendLockRequest, an exception thrown here becomes an Unknown failure.
         val mapFunction: (GetLockStatusResponse) -> Boolean = { getLockStatusResponse ->
             getLockStatusResponse.response?.toInt()?.toString()?.isTrueResponse() ?: false
         }
@@ -76,6 +77,30 @@
             .create()
             .toJson(request)
 
+        sendLockRequest(
+            id = id,
+            jsonRequest = jsonRequest,
+            responseClass = GetLockStatusResponse::class.java,
+            mapFunction = mapFunction,
+            response = response
+        )
+    }
+
+    /**
+     * The exchange shared by both lock operations: frames the JSON request, sends it, logs it and
+     * turns the reply into a single call to response. A reply that is not an error payload is
+     * parsed as responseClass and handed to mapFunction.
+     *
+     * T is bound to Any so that a payload Gson parses to null is rejected before mapFunction runs.
+     * Without the bound, a mapping that ignores its argument would report such a reply as a success.
+     */
+    private fun <T : Any> sendLockRequest(
+        id: Long,
+        jsonRequest: String,
+        responseClass: Class<T>,
+        mapFunction: (T) -> Boolean,
+        response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
+    ) {
         // This text frame is both what is sent and what logBapi records.
         val bapi = HexUtil.formatHexString(
             BapiUtils.serializeRequest("EaE", jsonRequest)
@@ -127,13 +152,13 @@
                                         mapFunction(
                                             Gson().fromJson(
                                                 jsonResponse,
-                                                GetLockStatusResponse::class.java
+                                                responseClass
                                             )
                                         )
                                     )
                                 } catch (e: Exception) {
                                     // A payload that neither yields an error code nor maps to a
-                                    // status ends as an Unknown failure, and only the exception
+                                    // result ends as an Unknown failure, and only the exception
                                     // message is logged.
                                     PrivorioLog.warning(e.message.toString())
                                     failure(SdkInternalBluetoothError.Unknown())
@@ -160,7 +185,8 @@
         response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
     ) {
         // The reply content is ignored: a parsed reply is taken as the charger's confirmation that it
-        // took the requested state, lock or unlock alike.
+        // took the requested state, lock or unlock alike. A reply that fails the LockResponse parse
+        // never gets here and still counts as an Unknown failure rather than a confirmation.
         val mapFunction: (LockResponse) -> Boolean = { _ ->
             true
         }
@@ -181,65 +207,12 @@
             .create()
             .toJson(request)
 
-        val bapi = HexUtil.formatHexString(
-            BapiUtils.serializeRequest("EaE", jsonRequest)
-        ).hexToText()
-
-        val deviceName = super.getDeviceName(
+        sendLockRequest(
             id = id,
-            sessionId = null
+            jsonRequest = jsonRequest,
+            responseClass = LockResponse::class.java,
+            mapFunction = mapFunction,
+            response = response
         )
-        val startRequestTime = System.currentTimeMillis()
-        // This is the same send, log and parse sequence as getLockStatus, with LockResponse as the
-        // success type.
-        coroutineScope.launch {
-            bluetoothManager.sendWaitingReadResult(
-                deviceName,
-                bapi
-            ) { result ->
-                logBapi(
-                    deviceName,
-                    System.currentTimeMillis() - startRequestTime,
-                    bapi,
-                    result.toSdkBluetoothInternalResult()
-                )
-                result.toSdkBluetoothInternalResult()
-                    .fold(
-                        { error ->
-                            response(failure(error))
-                        },
-                        { jsonResponse ->
-                            // An error payload wins; otherwise the payload is mapped as a regular response
-                            val finalResult = try {
-                                failure(
-                                    Gson().fromJson(
-                                        jsonResponse,
-                                        ErrorBluetoothResponse::class.java
-                                    ).error.code.parseSdkInternalBluetoothError()
-                                )
-                            } catch (e: Exception) {
-                                e.doNothing()
-                                try {
-                                    PrivorioResult.Success(
-                                        mapFunction(
-                                            Gson().fromJson(
-                                                jsonResponse,
-                                                LockResponse::class.java
-                                            )
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    // Even though mapFunction ignores the content, a reply that
-                                    // fails the LockResponse parse still counts as an Unknown
-                                    // failure rather than a confirmation.
-                                    PrivorioLog.warning(e.message.toString())
-                                    failure(SdkInternalBluetoothError.Unknown())
-                                }
-                            }
-                            response(finalResult)
-                        }
-                    )
-            }
-        }
     }
 }
